The home screen always asks the recent-users endpoint for ten users per page. That number is written straight into the request URL, and the scroll listener repeats it in its "is the list at least one page long" check. A host that wants larger or smaller pages cannot ask for them. Hosts should be able to pass a page size as an int argument under the key "page_size". When the argument is missing, zero or negative, the page size stays ten. The request limit and the paging threshold must always use the same value.

Today the page size lives in two places that have to agree. loadRecentUsers appends "&limit=10" to the recent-users URL. The scroll listener in onViewCreated only pages when totalItemCount >= 10, so a list shorter than one full page never asks for more. The header and the comments around both spots also say "ten per page" and "limit=10". Nothing ties the two literals together. A host has no way to ask for a different page size, and anyone changing one literal has to remember the other.

I want a single value, the page size in use for the current view, that both places read. It should come from the fragment's arguments, because that is how a host configures a fragment. This works whether the host builds the fragment in code or reaches it through a navigation destination, where arguments from the graph probably arrive in the same Bundle. I'll add a public int field pageSize that starts at DEFAULT_PAGE_SIZE (10). I'll also add a public key constant ARG_PAGE_SIZE = "page_size" and a small static factory, newInstance(int), that puts the size into a Bundle and calls setArguments. The factory is a convenience. The key is what actually matters, because a navigation graph has to name it.

I considered reading the argument lazily inside loadRecentUsers and inside the scroll listener. That would mean two Bundle lookups per scroll event and two places that could disagree on the fallback. Instead, I'll add resolvePageSize, which reads the Bundle once. It returns DEFAULT_PAGE_SIZE when getArguments() is null, when the key is absent (getInt with the default), or when the value is zero or less. onViewCreated stores the result in pageSize right next to the existing reset of page to INITIAL_PAGE. That spot already has the comment "each newly created view starts again from the first page", so resolving the page size there keeps one per-view setup point. The scroll listener is registered a few lines earlier, but it only runs once scrolling starts, which is after onViewCreated returns. By then pageSize is already set.

I also considered simply promoting the literal 10 to a constant without reading arguments. That fixes the duplication but gives hosts nothing, and the point is to let hosts choose. Keeping DEFAULT_PAGE_SIZE as a named constant still covers the duplication.

In loadRecentUsers the URL builder becomes .append("&limit=").append(this.pageSize). The pageNo part and everything around it stays as it is. Take page 2 with no argument: the present code builds ".../recent?pageNo=2&limit=10", and the new code builds exactly the same string because pageSize is 10. Take page 2 with page_size 25: the present code still sends limit=10, and the new code sends ".../recent?pageNo=2&limit=25". I'll update the Javadoc above the method to show both forms, since its current example only holds for the default.

In the scroll listener the final condition becomes totalItemCount >= Home.this.pageSize. The first two conditions stay: visibleItemCount + lastVisibleItem >= totalItemCount, and lastVisibleItem >= 0. The comment's worked example (4 children, first position 6, 10 items) is still correct for the default. I'll reword its second sentence so it speaks of one page of pageSize items, 10 by default, instead of limit=10. Take the same example with page_size 25. Today 4 + 6 >= 10 holds, the position is non-negative and 10 >= 10, so the next page is requested. With the new threshold, 10 >= 25 fails and nothing is requested. That is the intended behaviour: ten users from a request for twenty-five means the server has no more.

For the threshold, I'm deliberately using the same pageSize value as the URL limit. If the threshold stayed at 10 while the limit rose to 25, a server returning a short final page of, say, 12 items would still trigger a request for page 1. The "shorter than one page means done" heuristic only makes sense when the threshold matches the limit.

Edge cases. A negative or zero value in the arguments would produce "&limit=0" or "&limit=-5" if passed through, which is meaningless for paging. The threshold would also become trivially satisfied, so every scroll at the end would request more. Falling back to the default avoids both. I'm not adding an upper bound: nothing here says what the server accepts, and inventing a cap would be a guess. A value of 1 is legal and just means one user per request. If a host passes the key with a non-int type, getInt returns the default, which is the right outcome.

The failure path probably still behaves as before. The scroll listener advances page before calling loadRecentUsers and steps it back itself when offline. The response handler, constructed with this fragment, decrements page only while it is above INITIAL_PAGE. Neither touches pageSize, so a retried page uses the same limit as the original attempt. Other code that reads Home.INITIAL_PAGE or page keeps compiling and gets the same values. The no-argument constructor stays public, so Hilt or the fragment factory can still create Home directly, and such a Home simply uses ten.

The file header describes recent users as fetched ten per page. I'll adjust it to mention the argument so the overview stays true. I'll also document the new fields in the same Javadoc style the other fields use.

A test should pin down four things. First, without arguments the first request URL ends in "pageNo=0&limit=10". Second, with page_size 25 it ends in "pageNo=0&limit=25". Third, resolvePageSize returns 10 for null arguments, a missing key, 0 and -3, and returns 7 for 7. Fourth, with page_size 25 and a laid-out list of 10 items whose end is visible, no second request is made, while with the default the same state does request page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen fragment. onCreateView inflates the layout and gathers its views into
  * binding. onViewCreated wires the cards, buttons and toolbar, and updateLabels fills the texts
- * with localized strings. Recent users are fetched ten per page from a URL built from the stored
- * user id, starting at page 0. The page and isLoading fields are shared between loadRecentUsers
+ * with localized strings. Recent users are fetched ten per page, or as many per page as the
+ * "page_size" argument asks for, from a URL built from the stored user id, starting at page 0.
+ * The page and isLoading fields are shared between loadRecentUsers
  * and the scroll listener, which moves to the next page once the list end is reached. binding is
  * set only in onCreateView, so every method that reads it needs that call first. UserAdapter
  * renders HomeUserModel rows with a name, a GMT date and an image.
@@ -93,6 +94,21 @@
      */
     public boolean isLoading;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of users asked for per page when no page size argument is given, or when the given
+     * one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key read in onViewCreated. Its int value becomes the limit query parameter and the
+     * list length the scroll listener waits for before paging.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size in use for the current view. Resolved from the arguments each time the view is
+     * created, and DEFAULT_PAGE_SIZE until then.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     @Inject
     public AppUtil appUtil;
     @Inject
@@ -120,6 +136,18 @@
         simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
         this.dateFormat = simpleDateFormat;
         this.users = new ArrayList<>();
+    }
+
+    /**
+     * Creates a Home that asks for pageSize users per page. A value of zero or less is kept in the
+     * arguments but ignored when the view is created, so DEFAULT_PAGE_SIZE applies instead.
+     */
+    public static Home newInstance(int pageSize) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        home.setArguments(args);
+        return home;
     }
 
     /**
@@ -154,9 +182,10 @@
     }
 
     /**
-     * Builds BASE_URL + "user/" + id + "/recent?pageNo=" + page + "&limit=10", so page 2 gives
-     * ".../recent?pageNo=2&limit=10". The result is observed with the view's lifecycle owner,
-     * which binds it to the current view rather than to the fragment.
+     * Builds BASE_URL + "user/" + id + "/recent?pageNo=" + page + "&limit=" + pageSize, so page 2
+     * with the default page size gives ".../recent?pageNo=2&limit=10", and with a page size of 25
+     * gives ".../recent?pageNo=2&limit=25". The result is observed with the view's lifecycle
+     * owner, which binds it to the current view rather than to the fragment.
      */
     public final void loadRecentUsers() {
         ApiRepository apiRepository = this.networkUtils;
@@ -164,7 +193,7 @@
         stringBuilder.append(ApiConfig.BASE_URL);
         stringBuilder.append("user/");
         stringBuilder.append(getPrefManager().getStringValue("User_ID", "user_id")).append("/recent?pageNo=");
-        String url = stringBuilder.append(this.page).append("&limit=10").toString();
+        String url = stringBuilder.append(this.page).append("&limit=").append(this.pageSize).toString();
         // Set before the request goes out, so any scroll arriving meanwhile is ignored by the
         // listener.
         this.isLoading = true;
@@ -326,6 +355,22 @@
     public void onStart() {
         updateLabels();
         super.onStart();
+    }
+
+    /**
+     * Reads ARG_PAGE_SIZE from the arguments. Missing arguments, a missing key and values of zero
+     * or less all give DEFAULT_PAGE_SIZE.
+     */
+    public final int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -367,10 +412,10 @@
                 int totalItemCount = Home.this.layoutManager.getItemCount();
                 int lastVisibleItem = Home.this.layoutManager.findFirstVisibleItemPosition();
                 // With 4 children, first position 6 and 10 items, 4 + 6 >= 10 holds and the next
-                // page is requested. A list under 10 items, shorter than one page of limit=10,
-                // never asks for more. The position is -1 while nothing is laid out, which also
-                // blocks a request.
-                if (visibleItemCount + lastVisibleItem >= totalItemCount && lastVisibleItem >= 0 && totalItemCount >= 10) {
+                // page is requested. A list shorter than one page of pageSize items (10 by
+                // default) never asks for more. The position is -1 while nothing is laid out,
+                // which also blocks a request.
+                if (visibleItemCount + lastVisibleItem >= totalItemCount && lastVisibleItem >= 0 && totalItemCount >= Home.this.pageSize) {
                     Home home = Home.this;
                     // Advanced before the call, because loadRecentUsers reads this.page when it
                     // builds the URL.
@@ -386,8 +431,10 @@
                 }
             }
         });
-        // Each newly created view starts again from the first page.
+        // Each newly created view starts again from the first page, with the page size its
+        // arguments ask for. The scroll listener reads it only once scrolling begins, after this.
         this.page = INITIAL_PAGE;
+        this.pageSize = resolvePageSize();
         // A request of the old view, whose response no longer arrives, holds back no scroll.
         this.isLoading = false;
         // Without a connection only a toast is shown and no request is made.
